When two requests that show progress overlap on the publishing screen, the indicator disappears as soon as either one finishes, although the other is still running. The user then thinks everything is done and may leave or submit again.

The indicator should appear once when the first such request starts, and go away only when the last one has succeeded or failed. Each result or error must still reach the same view method as soon as it arrives. A request running alone should behave as it does now, and nothing left running when the view detaches should affect later requests.

Five requests here show progress: requestUploadPics, requestPublish, requestPublishWithTags, requestUploadFiles and requestPublishWithTopics. Each calls showProgress on the view, passes the model its own anonymous callback, and in both outcomes calls dismissProgress before handing over the DataBean or the Throwable. Taken one at a time, that pairing is right.

The trouble is that each callback acts as if it were the only one. It dismisses an indicator that belongs to the whole view, and nothing records whether another request is still waiting. None of these methods refuses to start while another is in flight, so an overlap is possible whenever the screen begins a second request before the first returns.

Take a picture upload started with two entries in picUrls, then requestPublish called before the upload answers. With the present lines the view receives showProgress, showProgress, and then, when the upload succeeds, dismissProgress and onTagsPublished. The publish is still running but the screen already looks idle. When it finishes, the view gets a second dismissProgress and then onVideoUploaded.

What I want for the same sequence is showProgress once, then onTagsPublished when the upload succeeds, with the indicator still up, and finally dismissProgress followed by onVideoUploaded. The upload result isn't held back; only the dismissal waits. Pairing exactly one show with one dismissal is also safer, because I don't know how the view builds its indicator, and a second showProgress could probably create a second dialog.

The simplest idea is an integer counter raised on start and lowered in each callback. It handles the plain overlap but goes wrong around detaching. If the counter is reset to zero on detach and an old callback arrives afterwards, it drops below zero, or it lowers the count that belongs to a newer request. If it is not reset, a request whose callback never comes keeps the count above zero for the next view as well.

Remembering the callbacks themselves avoids that. I keep a list called pendingCallbacks, add a callback when its request starts, and remove that same object when it ends. Removing something that is not in the list does nothing, so a late callback from before a detach, or one that fires twice, cannot cancel out someone else's entry. List and ArrayList already serve this class, so a list of a few entries is enough.

The bookkeeping has to be identical for all five requests, and repeating it in ten callback methods would invite one of them to drift. So I gather it in startWithProgress, which builds the callback, shows the indicator if nothing is pending, registers the callback and returns it for the model call. The only thing that differs between the five is which view method gets the DataBean, and that becomes a small SuccessDelivery object written at each request. I write these as anonymous classes, since that is how the callbacks here are already written and it demands nothing new of the build's language level.

Order matters at the start. The argument of the model call is evaluated before the model method runs, so showProgress still happens before the model is asked for anything, and the callback is registered by then too. If the model answered synchronously, endProgress would find the entry, remove it and dismiss, instead of leaving an entry behind that nothing will clear until the view detaches.

Order matters at the end as well. endProgress runs before the delivery, so for a lone request the view still sees dismissProgress first and the result second. It also keeps chaining intact: if the view reacts to onTagsPublished by starting a publish, the list is already empty, so showProgress is called again just as it is today. I also check getView() again before delivering, so a dismissal that led to a detach would not be followed by a call on a null view.

Failures follow the same path. Suppose requestUploadFiles and requestPublishWithTopics are both running and the file upload fails. Today the view gets dismissProgress and onFail while the second request carries on unseen. With the shared handling it gets onFail alone, and when the second succeeds it gets dismissProgress and then onDraftSaved. DynamicReleaseActivity overrides onFail and calls its superclass version first; if that version hides progress on its own, the indicator would still vanish early after a failure, so this has to be checked there.

A request may also start while no view is attached. The present code then skips showProgress but still calls the model, and I keep that. I register a callback only when a view is there, because otherwise a request begun without a view would make the list non-empty and suppress showProgress for the first request of a view attached later. An unregistered callback that ends with an empty list simply dismisses, which is what happens now.

On detach, I clear the list between super.onDetachView() and model.refresh(). Whatever was running belonged to the view that has gone, and a new view should start from nothing. An older callback that arrives after a new view attaches still delivers its result to that view, as the present null checks allow, but it can no longer dismiss the indicator while a new request is pending. One limit remains: if a callback never comes while the view stays attached, the indicator stays up even after later requests finish, since one really is unanswered.

The list is not synchronised. The callbacks already touch the view directly, so they are probably delivered on the main thread, where the requests start too. Some comments need to follow the new behaviour: the class comment says most requests show and dismiss progress by themselves, the one on requestUploadPics says success arrives after the indicator is dismissed, and the one on onDetachView names only two steps. requestEdit and requestDraft show no progress, so they have no part in this.

Tests with a fake view and a model that holds on to its callbacks should pin down the exact call sequence. I would cover a lone request in both outcomes, two overlapping requests finishing in either order, a failure while another runs, a publish started from inside onTagsPublished, and a callback from before a detach arriving while a request of the new view is pending. Each of the five requests should also be checked against its own view method, since those pairings are easy to mix up: requestPublishWithTags ends in onPostDeleted and requestUploadFiles in onPostEdited, and both must stay that way.

@@ -1,8 +1,9 @@
 /*
  * Presenter for PostPublishContract that runs picture and file uploads, publishing, editing and
- * deleting through the model and reports each outcome to the view. Most requests show progress
- * before the model call and dismiss it in both callbacks before delivering the DataBean or
- * Throwable. requestEdit and requestDraft show no progress. requestDelete hands mParams to
+ * deleting through the model and reports each outcome to the view. Most requests share one
+ * progress indicator: it is shown when the first of them starts and dismissed when the last one
+ * still running ends, just before that one's DataBean or Throwable is delivered.
+ * requestEdit and requestDraft show no progress. requestDelete hands mParams to
  * saveDraft with no callback, so the view never hears its result. Each request reports through one
  * fixed view method; for example, requestPublishWithTags ends in onPostDeleted and
  * requestUploadFiles ends in onPostEdited, so view changes must follow this pairing.
@@ -25,6 +26,14 @@
 
     private PostPublishContract.PostPublishModel model;
 
+    // Callbacks of the running requests that keep the progress indicator up.
+    private final List<HttpManager.ResultCallback<DataBean>> pendingCallbacks = new ArrayList<>();
+
+    /** Hands a successful result to the view method that belongs to the request. */
+    private interface SuccessDelivery {
+        void deliver(PostPublishContract.PostPublishView view, DataBean dataBean);
+    }
+
     public PublishPresenter(PostPublishContract.PostPublishModel model) {
         this.model = model;
         // Also stored in the inherited mModel field, so both fields hold the one model.
@@ -33,31 +42,16 @@
     }
 
     /**
-     * Uploads the picUrls list via uploadPicUrls; success reaches onTagsPublished after the
-     * progress indicator is dismissed.
+     * Uploads the picUrls list via uploadPicUrls; success goes to onTagsPublished.
      */
     @Override
     public void requestUploadPics(Context mContext, ArrayList<String> picUrls) {
-        if (getView() != null) getView().showProgress();
-        model.uploadPicUrls(mContext, picUrls, new HttpManager.ResultCallback<DataBean>() {
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onTagsPublished(dataBean);
-                }
-            }
-
-            // dismissProgress comes before onFail on this path too, so a failed upload does not
-            // leave the indicator showing.
-            @Override
-            public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(t);
-                }
-            }
-        });
+        model.uploadPicUrls(mContext, picUrls, startWithProgress(new SuccessDelivery() {
+            @Override
+            public void deliver(PostPublishContract.PostPublishView view, DataBean dataBean) {
+                view.onTagsPublished(dataBean);
+            }
+        }));
     }
 
     /**
@@ -65,24 +59,12 @@
      */
     @Override
     public void requestPublish(Map<String, String> mParams, Context mContext) {
-        if (getView() != null) getView().showProgress();
-        model.publishPost(mContext, mParams, new HttpManager.ResultCallback<DataBean>() {
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onVideoUploaded(dataBean);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(t);
-                }
-            }
-        });
+        model.publishPost(mContext, mParams, startWithProgress(new SuccessDelivery() {
+            @Override
+            public void deliver(PostPublishContract.PostPublishView view, DataBean dataBean) {
+                view.onVideoUploaded(dataBean);
+            }
+        }));
     }
 
     /**
@@ -91,24 +73,12 @@
      */
     @Override
     public void requestPublishWithTags(Map<String, String> mParams, Context mContext, List<String> imgPaths, List<String> gifUrlList) {
-        if (getView() != null) getView().showProgress();
-        model.publishWithTags(mContext, mParams, imgPaths, gifUrlList, new HttpManager.ResultCallback<DataBean>() {
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onPostDeleted(dataBean);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(t);
-                }
-            }
-        });
+        model.publishWithTags(mContext, mParams, imgPaths, gifUrlList, startWithProgress(new SuccessDelivery() {
+            @Override
+            public void deliver(PostPublishContract.PostPublishView view, DataBean dataBean) {
+                view.onPostDeleted(dataBean);
+            }
+        }));
     }
 
     /**
@@ -116,24 +86,12 @@
      */
     @Override
     public void requestUploadFiles(Context mContext, ArrayList<File> picList) {
-        if (getView() != null) getView().showProgress();
-        model.uploadImages(mContext, picList, new HttpManager.ResultCallback<DataBean>() {
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onPostEdited(dataBean);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(t);
-                }
-            }
-        });
+        model.uploadImages(mContext, picList, startWithProgress(new SuccessDelivery() {
+            @Override
+            public void deliver(PostPublishContract.PostPublishView view, DataBean dataBean) {
+                view.onPostEdited(dataBean);
+            }
+        }));
     }
 
     /**
@@ -163,33 +121,54 @@
      */
     @Override
     public void requestPublishWithTopics(Map<String, String> mParams, Context mContext, List<String> picUrlList, List<String> draftIds) {
-        if (getView() != null) getView().showProgress();
-        model.publishWithTopics(mContext, mParams, picUrlList, draftIds, new HttpManager.ResultCallback<DataBean>() {
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onDraftSaved(dataBean);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(t);
-                }
-            }
-        });
-    }
-
-    /**
-     * The base detach runs first, then the model's refresh.
+        model.publishWithTopics(mContext, mParams, picUrlList, draftIds, startWithProgress(new SuccessDelivery() {
+            @Override
+            public void deliver(PostPublishContract.PostPublishView view, DataBean dataBean) {
+                view.onDraftSaved(dataBean);
+            }
+        }));
+    }
+
+    /**
+     * The base detach runs first, then the pending callbacks are forgotten, then the model's
+     * refresh.
      */
     @Override
     public void onDetachView() {
         super.onDetachView();
+        pendingCallbacks.clear();
         model.refresh();
+    }
+
+    /**
+     * Shows progress unless a pending request already does, and returns the callback to pass to
+     * the model. Without a view the callback is not registered, so it cannot hide a later start.
+     */
+    private HttpManager.ResultCallback<DataBean> startWithProgress(final SuccessDelivery delivery) {
+        HttpManager.ResultCallback<DataBean> callback = new HttpManager.ResultCallback<DataBean>() {
+            @Override
+            public void onSuccess(DataBean dataBean) {
+                endProgress(this);
+                if (getView() != null) delivery.deliver(getView(), dataBean);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                endProgress(this);
+                if (getView() != null) getView().onFail(t);
+            }
+        };
+        if (getView() != null) {
+            if (pendingCallbacks.isEmpty()) getView().showProgress();
+            pendingCallbacks.add(callback);
+        }
+        return callback;
+    }
+
+    // Dismisses progress only when no other request is pending.
+    private void endProgress(HttpManager.ResultCallback<DataBean> callback) {
+        pendingCallbacks.remove(callback);
+        if (getView() != null && pendingCallbacks.isEmpty()) getView().dismissProgress();
     }
 
     /**
